The ProcessDescriptor constructor works out each class name with its own copy of the same "null if the class is unset, otherwise its name" expression. The three copies are easy to let drift apart, and the rule is explained for only one of them. I want that rule to exist once, with the same results for every name. Callers and the serialized form must not change.

The constructor copies the id and the three Class references from the Builder, and fills each name field with its own inline conditional: null when the class is null, otherwise getName() of the class. The same expression appears three times, for the process class, the ipc service class and the job service class. A comment above them states the null rule once, but it is attached to the whole block. The pattern is meant to be identical, yet nothing enforces that. If someone later changes how one name is derived, or adds a fourth class slot, the copies can quietly diverge. The getters, toString() and equals() all depend on these names being null exactly when the class is missing.

I plan to add a small private static helper, nameOf(Class<?>), that holds the null rule and its explanation in one place. The constructor will first copy the three classes and then derive each name from the copied field through the helper. I also considered dropping the name fields and computing names in the getters. That would remove the duplication more completely, but it changes which fields the Serializable object carries. Descriptors travel in Bundles and ProcessMessage holds one, so that is too risky. Keeping the fields and only centralising the derivation leaves the serialized form as it is, because a static method adds no state.

The helper accepts Class<?>, so it covers the bounded types of mClzProcess and mClzIpcService as well as the unbounded mClzJobService. Running the class assignments before the name assignments has no side effects, since both are plain field writes from the Builder's values. The comment explaining why names may be null moves to the helper's documentation, where it describes the one place the rule lives. The file header still holds: names are derived once, in the constructor, from the classes. Builder validation, the id check in build() and the Error it throws are untouched.

For an example, take a Builder with setId((short) 2) and setClzProcess(CollapsedProcess.class) and no ipc or job class. Today getProcessClzName() returns the class's getName(), getIpcServiceName() and getJobServiceName() return null, and toString() prints 'null' for those two. With the helper the values are the same: the process name comes from nameOf on a non-null class, and the other two come from nameOf(null), which is null. If all three classes are set, each name equals getName() of its class, both before and after. equals() and hashCode() read mProcessClzName, so they behave the same as well.

A test should pin this down. It should build one descriptor with only a process class and check that the ipc and job names are null while the process name matches getName(). It should build a second descriptor with all three classes and check each name against its class. Checking toString() output and equality with a second descriptor for the same process class would confirm that nothing visible has shifted.

@@ -31,14 +31,12 @@
 
     private ProcessDescriptor(Builder builder) {
         mId = builder.mId;
-        // Each name is null when its class was not set, which makes the getters return null rather
-        // than throw.
-        mProcessClzName = builder.mClzProcess == null ? null : builder.mClzProcess.getName();
         mClzProcess = builder.mClzProcess;
-        mIpcServiceName = builder.mClzIpcService == null ? null : builder.mClzIpcService.getName();
         mClzIpcService = builder.mClzIpcService;
-        mJobServiceName = builder.mClzJobService == null ? null : builder.mClzJobService.getName();
         mClzJobService = builder.mClzJobService;
+        mProcessClzName = nameOf(mClzProcess);
+        mIpcServiceName = nameOf(mClzIpcService);
+        mJobServiceName = nameOf(mClzJobService);
     }
 
     public short getId() {
@@ -101,6 +99,14 @@
         return mProcessClzName == null ? 0 : mProcessClzName.hashCode();
     }
 
+    /**
+     * Returns the name of the given class, or null when the class was not set, which makes the
+     * name getters return null rather than throw.
+     */
+    private static String nameOf(Class<?> clz) {
+        return clz == null ? null : clz.getName();
+    }
+
     public static class Builder {
         /**
          * -1 marks an unset id, so build() rejects a builder whose setId() was never called.
